The schedule page for a day only puts on-air shows at the top when the page is first built. If it stays open while one show ends and the next begins, the cards change colour but the rows stay put, so a show that is on air can sit in the middle of the list.

Keep on-air shows first for as long as the page is open, and return a show to its start-time place once it ends. A listener at the top should stay at the top. A card should also have the right colour from its first frame, instead of starting white.

The page lambda in HorizontalPager filters the shows by the page's day, sorts them by start time with StartTimeComparator, then sorts again so that on-air shows come first. All of this happens during composition, and isOnAir is a plain call whose answer changes with the clock. Nothing there tells Compose that the answer has changed, so the order stays as it was until something unrelated recomposes the page.

ShowItemCard, in contrast, has a LaunchedEffect that calls isOnAir again after every delay of SHOW_UPDATE_INTERVAL_MILLIS, which is 1000, and writes the background colour. The colour therefore follows the clock while the position does not. The two parts of the screen disagree as soon as a show starts or ends.

Take A at 6:00, B at 9:00 and C at 12:00, each running until the next one begins, on a page composed at 8:30. A is on air, so the order is A, B, C. At 9:00 the card for B takes the owner colour and the card for A turns white, but the present lines still show A, B, C. With the new lines the next check gives B, A, C, and the one after 12:00 gives C, A, B.

The page needs state that changes when the on-air status changes. I move its body into a composable of its own, DaySchedulePage, which holds the current order in a mutableStateOf and runs a LaunchedEffect that recomputes it once per interval. The state is written only when the new list differs from the one being shown, so a quiet hour costs a few isOnAir calls per second and no recomposition of the page.

I consider letting the cards report their status upwards, since they already poll. That would not work well, because a LazyColumn only composes the rows near the viewport. A show further down the list would start without any card being there to notice it. The page knows every show of its day, so the page is the right place for the check.

The start-time order does not depend on the current moment in the way the on-air status does, so I separate the two steps. The sort with StartTimeComparator is remembered against the filtered list and the timezone, and each tick only splits that result with partition. Partition keeps the order inside both halves, so the result matches what the stable second sort gives today. It also asks each show for its status exactly once, whereas the present comparator asks repeatedly and could get two answers if a show starts in the middle of a sort.

The filtering itself stays outside remember. The filter returns a new list every time, and remember compares it by content with the previous one. If a caller hands over a list that it changes in place, remembering against that list object could miss the change, while the filtered copy would not. If the content is equal, the existing order and its running effect simply carry on.

Moving rows raises the question of scroll position. LazyColumn follows the first visible item when items have keys, so a show inserted above it would land just out of sight. Whether ShowListContent supplies keys still has to be checked, and I prefer a page that behaves well in both cases. When the order changes, the loop records whether the list is at index 0 with offset 0, and an effect that runs after the new order is composed scrolls back to item 0 if it was.

A listener who has scrolled down is not sent back to the top, because the recorded flag is then false. The first order of a page also carries false, so a scroll position restored with the page is not overridden. The flag has to be taken before the new rows are laid out, which is why it travels together with the list in one small class instead of being read later.

Reordering also exposes a weakness in ShowItemCard. Its isLiveState is remembered without keys and starts as Color.White, so a card that is handed another show keeps the previous show's colour until the restarted effect runs. With rows trading places, that would probably appear as a brief flash of the wrong colour on both of them. I key the state on show and colorCode, the same keys the effect uses, and compute the starting value from the show itself.

This has an effect that can be seen even without any reordering: a card for a show already on air is coloured on its first frame, where today it starts white and then turns. I want that change, and the task names it. The rule for choosing the colour goes into one helper, so the starting value and the polled value cannot drift apart.

The remaining mismatch is timing. Today each card counts 1000 ms from the moment its own effect starts, so a card and its page could notice the same change almost a second apart. I make both loops wait for the next whole interval of the wall clock. If currentTimeMillis is 250 ms past a second, the wait is 750 ms, and if it falls exactly on a second, the wait is the full 1000 ms. The wait is never zero, so the loop cannot spin, and shows that begin on a full minute are noticed right after it.

The DaySchedulePage effect is tied to the page's composition, so it ends when the pager drops the page and restarts when the day's shows or their start-time order change. The order is computed directly in remember, so the page is already correct on its first frame and the loop can begin with the wait. ShowListContent receives the same kinds of arguments as before, and the signatures of ShowsList and ShowItemCard do not change.

A test should pin down the split first: with A, B and C in start-time order and only B on air, the result is B, A, C, and with none or all on air it is A, B, C. A Compose test should then let a show start while its page is open and check that it becomes the first row, and that it falls back once it ends. Two more cases are worth having: a list scrolled down is not pulled to the top, and a card for an on-air show is never white on its first frame.

@@ -3,7 +3,8 @@
  * page per WeekDay. ShowsList ties the two together through the shared selectedDay state: taps in
  * DayOfTheWeekSelector write it, a collector of the pager's settled page is handed it, and an
  * effect scrolls the pager whenever it no longer matches. Each page filters shows by that day's
- * flag, orders them by start time with on-air shows lifted to the top, and hands them to a
+ * flag, orders them by start time with on-air shows lifted to the top, re-checks that order once a
+ * second while it is composed, and hands them to a
  * LazyColumn. ShowItemCard draws one show and re-checks once a second whether it is on air to
  * recolour itself, with colours read from the default shared preferences.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -162,48 +164,98 @@
             HorizontalPager(
                 state = pagerState,
             ) { pageIndex ->
-                val selectedDay = WeekDay.entries[pageIndex]
-                // Inside the page lambda selectedDay is the page's own day, shadowing the shared
-                // state, so every page filters by its own day rather than by the one currently
-                // selected. The first sort orders by start time against stationTimezone; the
-                // second sort is stable and only moves on-air shows ahead, keeping start-time
-                // order within each group. Example: A at 6:00, B at 9:00 on air, C at 12:00 gives
-                // B, A, C.
-                val list = getFilteredShows(shows, selectedDay)
-                    .sortedWith(StartTimeComparator(stationTimezone))
-                    .sortedWith { first, second ->
-                        val firstIsOnAir = first.isOnAir()
-                        val secondIsOnAir = second.isOnAir()
-                        when {
-                            // Returning 0 for two shows with the same on-air status is what lets
-                            // the stable sort keep their start-time order.
-                            firstIsOnAir == secondIsOnAir -> 0
-                            firstIsOnAir -> -1
-                            else -> 1
-                        }
-                    }
-
-                // The order is fixed when the page composes; nothing here re-sorts it as shows go
-                // on or off air, while each card polls only its own colour. ShowListContent
-                // receives the sorted list, the schedule state and the secondary colour to build
-                // the rows.
-                LazyColumn(
-                    contentPadding = PaddingValues(0.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    content = ShowListContent(list, state, secondaryColor)
-                )
-            }
-        }
-    }
-}
-
-/**
- * Polling period in milliseconds for the on-air check in ShowItemCard.
+                // Every page shows its own day rather than the one currently selected.
+                DaySchedulePage(
+                    shows = shows,
+                    day = WeekDay.entries[pageIndex],
+                    stationTimezone = stationTimezone,
+                    state = state,
+                    colorCode = secondaryColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Polling period in milliseconds for the on-air checks in DaySchedulePage and ShowItemCard.
  */
 private const val SHOW_UPDATE_INTERVAL_MILLIS = 1000L
 private const val TAG = "ProgramScheduleList"
+
+/**
+ * Waits for the next whole interval of the wall clock rather than for a full interval from now, so
+ * a page and its cards check at the same moments and a show changes place and colour together.
+ */
+private suspend fun delayUntilNextOnAirCheck() {
+    val sinceLastCheck = System.currentTimeMillis() % SHOW_UPDATE_INTERVAL_MILLIS
+    delay(SHOW_UPDATE_INTERVAL_MILLIS - sinceLastCheck)
+}
+
+/**
+ * The rows of a day page in display order. changedAtTop tells whether the list was scrolled to its
+ * very top when this order replaced the previous one.
+ */
+private class DayOrder(
+    val shows: List<Show>,
+    val changedAtTop: Boolean = false,
+)
+
+/**
+ * One page of the pager: the shows of the given day by start time, with on-air shows first for as
+ * long as they are on air. A show moves up when it starts and back to its start-time place when it
+ * ends, without the page having to be left and opened again.
+ */
+@Composable
+private fun DaySchedulePage(
+    shows: List<Show>,
+    day: WeekDay,
+    stationTimezone: String,
+    state: MutableState<ProgramScheduleViewModel.ProgramScheduleState>,
+    colorCode: String,
+) {
+    // Filtered on every composition, so the remember below compares the day's current shows by
+    // content and also notices a source list that was changed in place.
+    val dayShows = getFilteredShows(shows, day)
+    val byStartTime = remember(dayShows, stationTimezone) {
+        dayShows.sortedWith(StartTimeComparator(stationTimezone))
+    }
+    val order = remember(byStartTime) { mutableStateOf(DayOrder(onAirFirst(byStartTime))) }
+    val listState = rememberLazyListState()
+
+    // The state is written only when the order really differs, so the page does not recompose on
+    // every check.
+    LaunchedEffect(byStartTime) {
+        while (true) {
+            delayUntilNextOnAirCheck()
+            val latest = onAirFirst(byStartTime)
+            if (latest != order.value.shows) {
+                order.value = DayOrder(
+                    shows = latest,
+                    changedAtTop = listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                )
+            }
+        }
+    }
+
+    // A list at its top stays there, so a show that has just started is in view. A list that was
+    // scrolled down is not pulled back.
+    LaunchedEffect(order.value) {
+        if (order.value.changedAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        content = ShowListContent(order.value.shows, state, colorCode)
+    )
+}
 
 /**
  * Seven equal-width cells from Sunday to Saturday; each click writes its day into state, and the
@@ -378,18 +430,17 @@
     modifier: Modifier = Modifier,
     colorCode: String = "000000",
 ) {
-    // Not keyed on show, so the value survives a change of show until the restarted effect
-    // overwrites it on its first pass. The card is white on its first frame and takes the live
-    // colour only once the effect has run.
-    val isLiveState = remember { mutableStateOf(Color.White) }
+    // Keyed like the effect below, so a card that is handed another show when the page reorders
+    // starts from that show's own colour, and the first frame is already right.
+    val isLiveState = remember(show, colorCode) { mutableStateOf(cardBackground(show, colorCode)) }
     // The on-air status is polled once per SHOW_UPDATE_INTERVAL_MILLIS, so a card changes colour
     // within about a second of its show starting or ending. The loop lives as long as the card
     // stays composed and is cancelled at the delay when the card leaves composition, or restarted
     // when the card is handed another show or colour.
     LaunchedEffect(show, colorCode) {
         while (true) {
-            isLiveState.value = if (show.isOnAir()) Color(getColorHex(colorCode, 100)) else Color.White
-            delay(SHOW_UPDATE_INTERVAL_MILLIS) // Update every second
+            isLiveState.value = cardBackground(show, colorCode)
+            delayUntilNextOnAirCheck()
         }
     }
     // Liveness here is inferred from the background colour, not from a fresh isOnAir call. Writing
@@ -485,6 +536,21 @@
 }
 
 /**
+ * The owner colour while the show is on air, white otherwise.
+ */
+private fun cardBackground(show: Show, colorCode: String) =
+    if (show.isOnAir()) Color(getColorHex(colorCode, 100)) else Color.White
+
+/**
+ * Moves on-air shows ahead and keeps the start-time order within both groups. Example: A at 6:00,
+ * B at 9:00 on air, C at 12:00 gives B, A, C.
+ */
+private fun onAirFirst(byStartTime: List<Show>): List<Show> {
+    val (onAir, offAir) = byStartTime.partition { show -> show.isOnAir() }
+    return onAir + offAir
+}
+
+/**
  * Picks the boolean flag for the given day, so a show flagged on several days appears on each of
  * those pages and one with no flags appears on none. The when covers every WeekDay without an
  * else, so adding a day to the enum stops this compiling until a branch is added.
